The MQTT broker settings class says the same things several times over. The getters for the SSL CA file, host, password and user name each repeat the same check for missing sftp settings. The parse method spells out how the sftp block and the topic list are built, with nested branches and an exception swallowed just to skip a bad topic entry. The lookup of the command topic is nested deeper than it needs to be. Please simplify this so each rule is stated once and the parse reads plainly. Every getter must return exactly what it returns today.

The awkwardness here is repetition and nesting, not wrong results. Four string getters, getSslCaFile, getSslCaHost, getSslCaPassword and getSslCaUserName, all carry the same ternary on sftp and all fall back to null. parseMqttInfo reads scalar keys one per line and then turns into two long blocks, one for sftp and one for topic_list, which are most of what a reader has to get through.

The topic block is the heavier of the two. It creates the list in one branch and creates another empty one in the else branch, and inside the loop it calls getJSONObject within a try whose catch body is empty. That catch is there for one purpose: an entry that is not an object makes getJSONObject throw, and the loop moves on. An exception is doing the work of an ordinary condition, and the comment above it has to explain that.

For the parse I want the two nested structures built in private static helpers, parseSftp and parseTopicList, each taking the whole response object. parseMqttInfo then assigns item.sftp and item.topic_list on one line each, in the same shape as off_car_expire_secs between them. Each helper owns its key and its rule for a missing value, so the comment that explains that rule sits beside the code it describes.

In parseTopicList the list is created once, before anything is checked. If the array is absent, the empty list is returned as it is, which covers the present else branch. In the loop I use optJSONObject on the array, which gives null for an entry that is not an object, and I add a topic only when the result is not null. That is the same test getJSONObject makes before it throws, so the same entries are kept in the same order and the inner try is no longer needed.

Take a response whose topic_list is [{"subscribe":"a/cmd"}, 5, {"subscribe":"b/cmd"}]. Under the present lines index 0 is added, index 1 throws and is swallowed, and index 2 is added, so the list holds two topics and getSubscribeCmdTopic returns "a/cmd". Under the new lines index 1 gives null and is passed over by the condition, the list again holds two topics, and the command topic is again "a/cmd". A JSON null in the array goes the same way, since it is not an object either.

Now take the response {}. At present the sftp key is missing, so item.sftp becomes an empty SftpItem, and the missing array gives an empty list. After the change parseSftp returns an empty SftpItem and parseTopicList returns an empty list. getSslCaHost gives null both ways, because the empty SftpItem has a null doman, and getSslCaPort gives 0 both ways. getSubscribeCmdTopic finds nothing at the front of the list and gives null.

That empty SftpItem is also what lets the four string getters share their check. Its strings are null, which is exactly the fallback the ternaries spell out, so asking an empty SftpItem for its user name answers the same as testing sftp and returning null. A private sftpOrEmpty returns the real object when there is one and an empty one otherwise, and each string getter becomes a plain forward to it.

The port is the one getter that must not follow. With sftp null, getSslCaPort returns 22, while an empty SftpItem has port 0. Sending it through sftpOrEmpty would look tidy and would turn 22 into 0 for an item that no parse has filled. I leave its ternary as it is and extend the comment there to say why, because the next person to see four getters in one style and a fifth in another will be tempted to finish the job.

The obvious alternative is to give the sftp field an empty SftpItem from the start and drop the null checks altogether. I decide against it because it is not neutral. The port fallback of 22 would vanish, and any code that asks the item for its sftp object before a parse would probably start getting an object where it now gets null. The program does hold items made with the no-argument constructor, in its global state, so that case is real and not theoretical.

Another alternative is to make the JSONObject constructor do the filling and let parseMqttInfo call it. The header comment says this constructor leaves every default in place, so that would change what a caller of it gets. The helpers give the same readability without touching any public entry point. The header does need a small addition, since it describes how the fields are filled, and it should now say that sftp and topic_list come from the helpers.

In getSubscribeCmdTopic I turn the nested conditions round. A null or empty list returns null at the top, and what remains is the first topic and its subscribe value. I keep the check on the first element even though parseTopicList never adds a null, because the method guards against it today and dropping that guard is not needed to make the method flat. The remark that only one command topic is supported for now stays next to the get(0) it explains, and so does the one about an empty string being possible.

SftpItem is Serializable, and the enclosing class probably is too, so I take care over what I add. A default serial version is computed from the non-private methods and constructors among other things, and private methods do not take part in it. Keeping all three new methods private, and leaving the fields and the existing constructors alone, means that any serialised copy stays readable. On the SftpItem constructor I only add a comment, because its blank state now carries meaning in two places.

On cost, sftpOrEmpty creates a small object each time a string getter is called while sftp is null. A shared constant would avoid that, but it would add a static initialiser to the class, which does count towards the default serial version, and it would hold one serialisable instance for everyone. These are settings read around a connection, so a short-lived object on an unusual path is the better bargain.

Tests should pin down the places where the two kinds of emptiness differ. An item from the no-argument constructor must give null from the four string getters and 22 from getSslCaPort. One parsed from {} must give null strings, port 0 and an empty topic list. One parsed from the mixed array above must hold two topics and give "a/cmd", and an array whose only entry is 5 must give an empty list and a null command topic. All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * Connection settings for an MQTT broker parsed from a JSON response: client id, password, plain
  * and SSL host and port, a mode, an optional sftp block, a topic list, an apiKey and an expiry in
  * seconds. parseMqttInfo is the only code that fills the fields, reading each with opt getters, so
- * missing keys become "" or 0. The JSONObject constructor leaves every default in place. The
+ * missing keys become "" or 0; it builds sftp and topic_list through the private helpers parseSftp
+ * and parseTopicList. The JSONObject constructor leaves every default in place. The
  * getSslCa getters forward to the nested SftpItem, and getSubscribeCmdTopic reads the first
  * TopicItem.
  */
@@ -63,29 +64,38 @@
 
     public String getSslCaFile()
     {
-        return sftp != null ? sftp.get_pkey_file_name() : null;
+        return sftpOrEmpty().get_pkey_file_name();
     }
 
     public String getSslCaHost()
     {
-        return sftp != null ? sftp.get_doman() : null;
+        return sftpOrEmpty().get_doman();
     }
 
     public String getSslCaPassword()
     {
-        return sftp != null ? sftp.get_password() : null;
+        return sftpOrEmpty().get_password();
     }
 
     public int getSslCaPort()
     {
         // 22 is returned only when sftp is null, which a successful parse never leaves it; an sftp
-        // block without a port yields 0 instead.
+        // block without a port yields 0 instead. sftpOrEmpty would turn the 22 into 0 as well, so
+        // this getter keeps its own check.
         return sftp != null ? sftp.get_port() : 22;
     }
 
     public String getSslCaUserName()
     {
-        return sftp != null ? sftp.get_username() : null;
+        return sftpOrEmpty().get_username();
+    }
+
+    /**
+     * Lets the string getters return null for a null sftp without each checking for it.
+     */
+    private SftpItem sftpOrEmpty()
+    {
+        return sftp != null ? sftp : new SftpItem();
     }
 
     public String getStatus()
@@ -95,18 +105,15 @@
 
     public String getSubscribeCmdTopic()
     {
+        if (topic_list == null || topic_list.isEmpty())
+        {
+            return null;
+        }
         // 명령수신 토픽은 일단 하나만 지원
-        if (topic_list != null && topic_list.size() > 0)
-        {
-            TopicItem item = topic_list.get(0);
-            if (item != null)
-            {
-                // optString stores "" for a topic without a subscribe key, so this can return an
-                // empty string as well as null.
-                return TopicItem.getSubscribe(item);
-            }
-        }
-        return null;
+        TopicItem item = topic_list.get(0);
+        // optString stores "" for a topic without a subscribe key, so this can return an
+        // empty string as well as null.
+        return item != null ? TopicItem.getSubscribe(item) : null;
     }
 
     public String get_apiKey()
@@ -177,53 +184,53 @@
             item.ssl_port = object.optInt("ssl_port");
             item.mode = object.optInt("mode");
 
-            JSONObject sftp = object.optJSONObject("sftp");
-            if (sftp != null)
+            item.sftp = parseSftp(object);
+            item.off_car_expire_secs = object.optInt("off_car_expire_secs");
+            item.topic_list = parseTopicList(object);
+
+            item.apiKey = object.optString("apiKey");
+
+            return item;
+        }
+        catch (JSONException e)
+        {
+            return new MqttInfoItem();
+        }
+    }
+
+    /**
+     * An absent sftp block gives an empty SftpItem, never null, so after a successful parse
+     * getSslCaPort returns 0 for it rather than 22.
+     */
+    private static SftpItem parseSftp(JSONObject object)
+    {
+        JSONObject sftp = object.optJSONObject("sftp");
+        return sftp != null ? new SftpItem(sftp) : new SftpItem();
+    }
+
+    /**
+     * An absent array gives an empty list, so get_topic_list never returns null after a
+     * successful parse.
+     */
+    private static ArrayList<TopicItem> parseTopicList(JSONObject object)
+    {
+        ArrayList<TopicItem> topics = new ArrayList<>();
+        JSONArray topic_list = object.optJSONArray("topic_list");
+        if (topic_list == null)
+        {
+            return topics;
+        }
+        for (int i = 0; i < topic_list.length(); i++)
+        {
+            // An entry that is not an object is skipped, so [{...}, 5, {...}] gives a list of two
+            // topics.
+            JSONObject jo = topic_list.optJSONObject(i);
+            if (jo != null)
             {
-                item.sftp = new SftpItem(sftp);
+                topics.add(new TopicItem(jo));
             }
-            else
-            {
-                // An empty SftpItem keeps null strings and port 0, so the getSslCa getters return
-                // those instead of their null-sftp fallbacks.
-                item.sftp = new SftpItem();
-            }
-            item.off_car_expire_secs = object.optInt("off_car_expire_secs");
-
-            JSONArray topic_list = object.optJSONArray("topic_list");
-            if (topic_list != null)
-            {
-                item.topic_list = new ArrayList<>();
-                for (int i = 0; i < topic_list.length(); i++)
-                {
-                    // An entry that is not an object throws and is skipped, so [{...}, 5, {...}]
-                    // gives a list of two topics.
-                    try
-                    {
-                        JSONObject jo = topic_list.getJSONObject(i);
-                        TopicItem topic = new TopicItem(jo);
-                        item.topic_list.add(topic);
-                    }
-                    catch (JSONException e)
-                    {
-                    }
-                }
-            }
-            else
-            {
-                // An absent array still yields an empty list, so get_topic_list never returns null
-                // after a successful parse.
-                item.topic_list = new ArrayList<>();
-            }
-
-            item.apiKey = object.optString("apiKey");
-
-            return item;
-        }
-        catch (JSONException e)
-        {
-            return new MqttInfoItem();
-        }
+        }
+        return topics;
     }
 
     protected static class SftpItem implements Serializable
@@ -234,6 +241,7 @@
         private String password = null;
         private int port;
 
+        // Stands for missing sftp settings: null strings and port 0.
         SftpItem()
         {
 
